Hiding the keyboard through the hideKeyBoard forms that take a View, an Activity or a Fragment offers no say over input focus. A screen that is finished with a text field can dismiss the keyboard, but it has to find the focused view and clear its focus separately, or the cursor may stay in the field. Callers should be able to ask for focus to be cleared as part of the same call, in all three forms and from both Kotlin and Java. Calls that do not ask for it must keep compiling and behave as they do today.

Each of the three hideKeyBoard forms takes a single argument and does nothing but call the extension of the same name on it. A caller therefore has no way to say what should happen to input focus. The extension probably only talks to the input method manager, which hides the keyboard and leaves the focused view focused. I still have to check that against its body, but in either case the forms themselves offer no choice.

The need comes from how Android treats the two things. The keyboard being visible and a field having focus are separate states, so a field can keep its cursor and its focused styling after the keyboard is gone. A screen that wants to look finished, for instance after a search is submitted, has to find the focused view itself and clear it. For a Fragment or an Activity that lookup is more awkward than the call it accompanies.

I add a clearFocus parameter to all three forms, with false as its default. Clearing focus unconditionally would be shorter, but it would change what current callers get: focus listeners would fire and a field would lose its cursor on screens that want to keep it. A separate function for clearing focus would leave callers with two calls to pair up in the right order, which is the inconvenience I want to remove.

The order matters. The Activity extension probably finds its window token through the currently focused view, and the Fragment extension may do the same. If focus went first, that lookup could come back empty and the keyboard could stay up. So the extension runs first and the clearing happens in an also block behind it. The also block returns its receiver, so each form still returns whatever the extension returned, with the same inferred type.

Each form needs its own idea of where to look. For a View I search that view and its descendants, so a caller may pass the field itself or a container around it. For an Activity I start from currentFocus, which covers the activity's window. For a Fragment I search fragment.view, so a field that belongs to another fragment on the same screen keeps its focus. All three go through one small private helper, clearFocusWithin, which accepts a nullable root because currentFocus and fragment.view can both be null.

Take a focused EditText called field inside a container called form. Today hideKeyBoard(form) runs form.hideKeyBoard() and ends there; assuming the extension leaves focus alone, field.hasFocus() is still true afterwards. With the new parameter, hideKeyBoard(form) gives exactly that result, because clearFocus is false. hideKeyBoard(form, clearFocus = true) runs the same extension, then form.findFocus() returns field and its focus is cleared, so field.hasFocus() is false, provided the framework does not hand focus straight back. If the caller passes an unfocused button beside the field instead, findFocus() on the button returns null and field keeps its focus.

That last proviso deserves a sentence in the comment. After clearFocus the framework may give focus to the first focusable view in the window, mainly outside touch mode and on older Android versions. If the cleared field is that first view, it can regain focus. A layout can avoid this by making a parent focusable, and I do not want a helper at this level to alter focusability on its own. A fragment whose view does not exist, before creation or after destruction, simply has nothing to clear.

Java callers need care, because a Kotlin default value alone would replace the one-argument static method hideKeyBoardOf with a two-argument one. @JvmOverloads keeps the one-argument method next to the new one for each receiver type, so existing Java source and compiled callers still link. The View, Activity and Fragment parameters continue to keep the signatures apart. The two descriptive comments also need mending, since they say that errorMessage is the only function with logic of its own and that every form simply forwards its arguments.

A test should put a focused field in a container that is itself focusable in touch mode, so that focus has somewhere else to go. It should check that the field keeps focus when clearFocus is omitted and loses it when clearFocus is true, for each of the three forms. Two further cases are worth pinning down: a focused field outside the given view or fragment stays focused, and a fragment without a view causes no exception in the clearing step. A small Java caller that uses both the one-argument and the two-argument hideKeyBoardOf would guard the signatures.

@@ -1,9 +1,9 @@
 /*
  * Lets callers reach the receiver extensions through plain calls, and from Java through static
  * methods of ExtensionFunctionFormsKt under the @JvmName names, such as isValidEmailText(text).
- * Each wrapper returns the extension's result unchanged. errorMessage is the one function with
- * logic of its own: it returns the throwable's message, or its toString() when the message is
- * null.
+ * Each wrapper returns the extension's result unchanged. Two names have logic of their own:
+ * errorMessage returns the throwable's message, or its toString() when the message is null, and
+ * hideKeyBoard can also clear input focus once the extension has run.
  */
 package com.allafen.mystory.oneday.extensions
 
@@ -17,7 +17,8 @@
 
 /*
  * Forms of the extension functions that take the receiver as their first argument, for callers
- * that use them that way: f(receiver, args) runs receiver.f(args).
+ * that use them that way: f(receiver, args) runs receiver.f(args). The clearFocus argument of
+ * hideKeyBoard is the exception: it is handled here and not passed on to the extension.
  */
 
 @JvmName("errorMessageOf")
@@ -69,12 +70,39 @@
 /**
  * All three overloads share the JVM name hideKeyBoardOf; their parameter types View, Activity and
  * Fragment keep the JVM signatures apart.
+ *
+ * clearFocus defaults to false, which adds nothing to what the extension does. When it is true,
+ * the focused view loses input focus as well, so that no cursor stays behind in a text field. This
+ * happens after the extension has run, because the extension may need the focused view to reach
+ * the window. The framework may then give focus to the first focusable view of the window.
+ *
+ * This overload clears focus from the given view or from a view inside it.
  */
 @JvmName("hideKeyBoardOf")
-fun hideKeyBoard(view: View) = view.hideKeyBoard()
+@JvmOverloads
+fun hideKeyBoard(view: View, clearFocus: Boolean = false) =
+    view.hideKeyBoard().also { if (clearFocus) clearFocusWithin(view) }
 
+/**
+ * With clearFocus, clears focus from whichever view holds it in the activity's window.
+ */
 @JvmName("hideKeyBoardOf")
-fun hideKeyBoard(activity: Activity) = activity.hideKeyBoard()
+@JvmOverloads
+fun hideKeyBoard(activity: Activity, clearFocus: Boolean = false) =
+    activity.hideKeyBoard().also { if (clearFocus) clearFocusWithin(activity.currentFocus) }
 
+/**
+ * With clearFocus, clears focus only inside the fragment's own view. A fragment that has no view
+ * has nothing to clear.
+ */
 @JvmName("hideKeyBoardOf")
-fun hideKeyBoard(fragment: Fragment) = fragment.hideKeyBoard()
+@JvmOverloads
+fun hideKeyBoard(fragment: Fragment, clearFocus: Boolean = false) =
+    fragment.hideKeyBoard().also { if (clearFocus) clearFocusWithin(fragment.view) }
+
+/**
+ * Clears focus from root or the view inside it that holds focus. Focus elsewhere is left alone.
+ */
+private fun clearFocusWithin(root: View?) {
+    root?.findFocus()?.clearFocus()
+}
